Some of the derived ad statistics can report values that make no sense. The click rate reads as 100% before any ad has been shown. The click, close, hit and exposure rates can come out above 1, for example when counters move while a rate is being worked out. The deprecated int retry count turns negative once the real count outgrows an int.

Every one of these rates should stay between 0 and 1 and be 0 when there is nothing to divide by. The old retry count should stop at the largest int. Otherwise dashboards and alerts built on these figures mislead.

The raw counters are not the problem here; the figures computed from them are. Five accessors can return something their own description rules out: getLegacyRetryCount, getClickRate, getHitRate, getCloseRate and getExposureRate. The causes differ a little, but the symptom is the same, a number outside the range that a count or a ratio can have, so I treat them together.

The plainest case is getClickRate with no data. When totalShowTmp is 0 it returns 1, so a process that has just started claims that every ad was clicked. The close, hit and exposure rates all return 0 in the same situation. With 0 clicks and 0 closes the present result is 1.0, and I want 0.0. This is a change callers can notice, and anyone who treats the initial 1 as "no data yet" has to be checked, but a full click rate without a single show is not defensible.

The second cause is reading a counter twice. getTotalShows adds getClickCount and getCloseCount on each call, and getCloseRate then calls getCloseCount again for the numerator. The counters are probably updated from other threads while ads are running, so the two reads can disagree. Take 0 clicks and 1 close: the total is 1, another close arrives, the second read gives 2, and the rate is 2.0. getClickRate has the same shape with the click count.

For those two the cure is to read the counter once and build the denominator from that same value. In the example, getCloseRate holds 1 close, adds 0 clicks, and yields 1.0 whatever arrives afterwards. Since the numerator is one of the two non-negative terms of the sum, the quotient cannot pass 1, so no cap is needed. The other counter may still move between the reads, which makes the answer a moment old but never impossible.

getHitRate is slightly different, because the hit count is not a term of its denominator. Today it sums successes and failures first and reads hits last, so late hits inflate only the numerator. With 10 successes, 0 failures and 10 hits, one more successful request that also hits, landing between the reads, gives 11 / 10, or 1.1. Reading hits first turns the same interleaving into 10 / 11, about 0.91. Order alone does not prove a bound, though, since a hit may be recorded before its request is counted, so I also cap the result at 1.

getExposureRate already reads exposures before the total, so order is not its trouble. Its denominator is clicks plus closes, and an ad that is still on screen has neither yet, while its exposure may well be counted already. With 5 exposures, 1 click and 3 closes the present result is 1.25. Capping gives 1.0, and an ordinary case such as 3 exposures over 4 shows stays at 0.75. If there are exposures but no finished shows, the result remains 0 as it is now.

I considered redefining the total to include ads still on screen, but the documented formula is clicks plus closes, and nothing here counts open ads. I also considered taking the larger of exposures and shows as the denominator, which gives the same answer as a cap but hides the intent. A lock or a snapshot object would give exact agreement between counters, at the cost of involving whatever implements the interface. A local variable and a cap are enough for a statistic.

The last one is getLegacyRetryCount, which casts a long straight to int. A retry count of 3000000000 comes back as -1294967296. The method is deprecated but its signature has to stay, so the best it can do is saturate: take the smaller of the count and Integer.MAX_VALUE, then cast. That gives 2147483647 for the example and leaves every count that fits in an int exactly as it was. Throwing on overflow would be worse for a figure that old callers probably just display.

No signature changes, and I avoid a shared helper because on an interface it would probably become one more public member for very little arithmetic. The comments do need to follow: the zero case and the upper bound belong in the descriptions, and getTotalShows deserves a warning that it reads both counters afresh, since that is the trap the rates fell into. One point to check is whether any implementation overrides getTotalShows with another definition, because the click and close rates will now add the two counters themselves.

Tests can use a small stub of the interface. They should pin the click rate at 0 with no shows, the exposure rate at 1.0 for 5 over 4 and 0.75 for 3 over 4, and the hit rate capped the same way. A stub whose close count grows by one on each read reproduces the double read without threads and should keep the close rate at or below 1, with a matching one for clicks. For the retry count, Integer.MAX_VALUE itself and the value one above it are the interesting inputs, and both should return Integer.MAX_VALUE.

@@ -20,11 +20,12 @@
     }
 
     /**
-     * @return 重发次数
+     * @return 重发次数（超出 int 范围时返回 Integer.MAX_VALUE）
      */
     @Deprecated
     static int getLegacyRetryCount() {
-        return (int) AdCore.getInstance().getAdStats().getRetryCount();
+        long retryCountTmp = AdCore.getInstance().getAdStats().getRetryCount();
+        return (int) Math.min(retryCountTmp, Integer.MAX_VALUE);
     }
 
     /**
@@ -84,22 +85,34 @@
     }
 
     /**
+     * 结果始终在 0 到 1 之间，没有展示时返回 0
+     *
      * @return 获取点击率  (点击率 = 点击总数 / 广告展示总数)
      */
     default double getClickRate() {
-        long totalShowTmp = getTotalShows();
-        return totalShowTmp == 0 ? 1 : (getClickCount() / (double) totalShowTmp);
+        // 点击总数只读取一次，保证分子与分母使用同一个值
+        long clickCountTmp = getClickCount();
+        long totalShowTmp = clickCountTmp + getCloseCount();
+        return totalShowTmp == 0 ? 0 : (clickCountTmp / (double) totalShowTmp);
     }
 
     /**
+     * 结果始终在 0 到 1 之间，没有请求时返回 0
+     *
      * @return 获取命中率 (命中率 = 命中次数 / 广告请求总数（请求总数 = 请求成功总数 + 请求失败总数）)
      */
     default double getHitRate() {
+        // 先读取命中次数，之后新增的请求只会增大分母
+        long hitCountTmp = getHitCount();
         long totalTmp = getSuccessCount() + getFailCount();
-        return totalTmp == 0 ? 0 : (getHitCount() / (double) totalTmp);
+        // 命中可能先于请求结果计数，因此上限为 1
+        return totalTmp == 0 ? 0 : Math.min(1, hitCountTmp / (double) totalTmp);
     }
 
     /**
+     * 每次调用都会重新读取点击总数和关闭总数，
+     * 与另外读取的点击总数或关闭总数一起计算时，两者可能不一致
+     *
      * @return 获取广告展示总数（广告展示总数 = 广告点击总数 + 广告点击关闭总数）
      */
     default long getTotalShows() {
@@ -107,20 +120,27 @@
     }
 
     /**
+     * 结果始终在 0 到 1 之间，没有展示时返回 0
+     *
      * @return 获取关闭率（关闭率 = 关闭总数 / 广告展示总数）
      */
     default double getCloseRate() {
-        long totalShowTmp = getTotalShows();
-        return totalShowTmp == 0 ? 0 : (getCloseCount() / (double) totalShowTmp);
+        // 关闭总数只读取一次，保证分子与分母使用同一个值
+        long closeCountTmp = getCloseCount();
+        long totalShowTmp = getClickCount() + closeCountTmp;
+        return totalShowTmp == 0 ? 0 : (closeCountTmp / (double) totalShowTmp);
     }
 
     /**
+     * 结果始终在 0 到 1 之间，没有展示时返回 0
+     *
      * @return 获取有效曝光率（有效曝光率（广告有效展示次数 / 广告展示总数））
      */
     default double getExposureRate() {
         long exposureTmp = getExposureCount();
         long totalShowTmp = getTotalShows();
-        return totalShowTmp == 0 ? 0 : (exposureTmp / (double) totalShowTmp);
+        // 正在展示的广告尚未点击或关闭，有效展示次数可能暂时大于展示总数，因此上限为 1
+        return totalShowTmp == 0 ? 0 : Math.min(1, exposureTmp / (double) totalShowTmp);
     }
 
     Map<String, Long> getCountsByName();
